The login tests cover only one shape of incident history: a worker who has exactly one incident on the server. Nothing checks that a worker with several incidents gets every one of them stored, each as its own submitted row, or that a worker with no incidents still reaches Home with an empty incidence table. A login that keeps only the first or last incident, or that trips over an empty list, would pass today. I want both cases covered. The password grant and the incident post should be reusable within the test class rather than written out inline once.

The success test, logInKeepsSessionAndIncidentsThenOpensHome, creates a worker through TestSupport.newWorker, fetches an access token with a password grant against UrlConstant.URL_LOGIN, and posts one incident to UrlConstant.URL_POST_ADD_INCIDENT. It then logs in through TestSupport.logIn and checks the session fields and the incidence table. The table check asserts a row count of 1, then reads that single row's inc_id and submitted values. That pins down the one-incident case well and says nothing about any other.

The two cases that matter most around it are many incidents and none. For many, the login has to walk a list from the server and write a row per element. The obvious ways to get that wrong are storing only one element, or overwriting a single row. The current test cannot tell either from correct behaviour, because with one incident they all give one row holding the posted id. For none, the login has to cope with an empty list, or probably a missing one, and still finish by opening HomeActivity. No test reaches that path, because every login in the success test follows an incident post.

Writing two more tests in the same style would mean copying the form-encoded grant and the long JSON incident body twice more. That is most of the first test's setup. So I am pulling the grant into a private static tokenFor(user) that returns the accessToken string. I am pulling the incident post into postIncident(token, headline), which returns the response's _id. Both sit next to post() and call it exactly as the test does now, with the same URLs, content types, scope, encoding and body fields. The only difference is that the headline is spliced in as a parameter. The existing test then reads as a newWorker call plus one postIncident(tokenFor(user), "Late opening"). It sends byte-for-byte the same requests as before, so none of its assertions change. The comment about the password grant moves into tokenFor along with the code it explains. The comment that the _id is the expected inc_id stays in the test.

The headline goes into the JSON by string concatenation, matching how the body is already built. That is safe only for headlines without quotes or backslashes. The two headlines the tests use, "Late opening" and "Missing ballot box", are plain. I considered building the body with JSONObject.put, which the file already imports. But that would reorder keys and change the request shape compared with today, and this change is about coverage, not request building.

The many-incidents test posts two incidents with one token and collects both returned ids into a HashSet. After TestSupport.logIn it first checks that the next activity is HomeActivity. It then reads every row of incidence, asserting submitted is "true" for each and gathering the inc_id values into a second set. The two sets must be equal. Comparing sets rather than a fixed row order keeps the test independent of whatever order the server or the insert loop uses. A set alone would let a duplicated row pass unnoticed, so the test also asserts a count of exactly 2. That count fails if one incident is dropped, duplicated or overwritten. Equal sets fail if a row carries the wrong id.

Take a login that stores only the last element of the server's list. Today's test passes: one incident is posted, there is one row, and its inc_id matches. Under the new test the table holds one row with the second id. The count assertion sees 1 instead of 2 and fails.

The empty case needs no token and no post. It creates a worker, logs in, and checks that HomeActivity is started and AppSession.getUserLogin() is true. It then checks that a query over incidence returns zero rows. Suppose the login code assumed at least one incident, for example by reading element zero of the list without a length check. The exception would most likely abort the flow before Home starts, and the TestSupport.logIn call or the class-name assertion would catch it. If the flow instead wrote a placeholder row, the zero-count assertion would catch that.

Each Robolectric test gets a fresh application and database, so rows from the other tests do not leak into these counts. The existing test already relies on that with its exact count of 1. The many-incidents test throws Exception because the helpers throw checked exceptions. The empty one does not need to, since TestSupport.logIn is already called from a method without a throws clause in the first-login test.

The set comparison needs HashSet, Set and Arrays from java.util, so those imports come in alongside the existing java.util.Scanner. The header comment describes the success test as posting "an incident" directly over HTTP before logging in. Once the new tests exist that is incomplete, so I am rewording it. It will now say the incident tests log in and post incidents over HTTP, none, one or two, and that the later login must bring exactly those into local storage. The rest of the header, about fillAndSubmit and the first-login refusals, stays as it is.

Nothing outside this test class changes. The helpers are private, the existing tests keep their names, and the requests the success test sends are unchanged. The new tests add coverage only. They assume each post gets back a distinct _id, and the existing test already treats that _id as the key of the stored row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity against the HTTP endpoints in UrlConstant, checking what each
- * outcome leaves in AppSession and the incidence table. The success test first logs in and posts
- * an incident directly over HTTP, so the later login through TestSupport must bring that incident
- * into local storage. The other tests type into the form through fillAndSubmit and read the
+ * outcome leaves in AppSession and the incidence table. The incident tests first log in and post
+ * incidents directly over HTTP (none, one or two), so the later login through TestSupport must
+ * bring exactly those incidents into local storage. The other tests type into the form through
+ * fillAndSubmit and read the
  * outcome from popups, toasts or the started-activity queue. The first-login test tries each
  * refused pair of fields before the accepted one.
  */
@@ -44,7 +45,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Log in, the first login's set-password dialog, the form's checks and refused credentials. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,23 @@
             // for parsing.
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
+    }
+
+    /* the worker's access token from the password grant, as the app requests it */
+    private static String tokenFor(String user) throws Exception {
+        // Password grant with scope 2 and the URL-encoded user name; the returned accessToken
+        // authorises incident posts.
+        return post(UrlConstant.URL_LOGIN, "application/x-www-form-urlencoded",
+                "grant_type=password&scope=2&password=" + TestSupport.PASSWORD + "&username="
+                        + URLEncoder.encode(user, "UTF-8"), null).getString("accessToken");
+    }
+
+    /* posts an incident with the given plain headline for the token's worker; returns its _id */
+    private static String postIncident(String token, String headline) throws Exception {
+        return post(UrlConstant.URL_POST_ADD_INCIDENT, "application/json",
+                "{\"headline\":\"" + headline + "\",\"description\":\"Opened at ten\",\"categories_id\":[\"s3\"],"
+                        + "\"region\":\"r1\",\"constituency\":\"c1\",\"electoral_area\":\"e1\",\"branch\":\"b1\","
+                        + "\"media\":{\"image\":\"incident/a.jpg\"}}", token).getJSONObject("response").getString("_id");
     }
 
     private Activity fillAndSubmit(String user, String password) {
@@ -89,16 +110,8 @@
     @Test
     public void logInKeepsSessionAndIncidentsThenOpensHome() throws Exception {
         String user = TestSupport.newWorker();
-        // Password grant with scope 2 and the URL-encoded user name; the returned accessToken
-        // authorises the incident post.
-        String token = post(UrlConstant.URL_LOGIN, "application/x-www-form-urlencoded",
-                "grant_type=password&scope=2&password=" + TestSupport.PASSWORD + "&username="
-                        + URLEncoder.encode(user, "UTF-8"), null).getString("accessToken");
         // The incident's _id from the response is the expected inc_id of the stored row.
-        String incidentId = post(UrlConstant.URL_POST_ADD_INCIDENT, "application/json",
-                "{\"headline\":\"Late opening\",\"description\":\"Opened at ten\",\"categories_id\":[\"s3\"],"
-                        + "\"region\":\"r1\",\"constituency\":\"c1\",\"electoral_area\":\"e1\",\"branch\":\"b1\","
-                        + "\"media\":{\"image\":\"incident/a.jpg\"}}", token).getJSONObject("response").getString("_id");
+        String incidentId = postIncident(tokenFor(user), "Late opening");
 
         Intent next = TestSupport.logIn(user, TestSupport.PASSWORD);
 
@@ -118,6 +131,45 @@
         rows.moveToFirst();
         assertEquals(incidentId, rows.getString(0));
         assertEquals("true", rows.getString(1));
+        rows.close();
+    }
+
+    /* several incidents: each becomes its own submitted row */
+    @Test
+    public void logInStoresEveryIncidentOfTheWorker() throws Exception {
+        String user = TestSupport.newWorker();
+        String token = tokenFor(user);
+        Set<String> posted = new HashSet<>(Arrays.asList(
+                postIncident(token, "Late opening"), postIncident(token, "Missing ballot box")));
+
+        Intent next = TestSupport.logIn(user, TestSupport.PASSWORD);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        SQLiteDatabase db = new SQLiteHelper(context).getReadableDatabase();
+        Cursor rows = db.rawQuery("SELECT inc_id, submitted FROM incidence", null);
+        Set<String> stored = new HashSet<>();
+        while (rows.moveToNext()) {
+            stored.add(rows.getString(0));
+            assertEquals("true", rows.getString(1));
+        }
+        // The row count is checked as well, so a duplicated row cannot hide inside the set.
+        assertEquals(2, rows.getCount());
+        rows.close();
+        assertEquals(posted, stored);
+    }
+
+    /* no incidents yet: the login still opens Home and the incidence table stays empty */
+    @Test
+    public void logInWithoutIncidentsStoresNoRows() {
+        String user = TestSupport.newWorker();
+
+        Intent next = TestSupport.logIn(user, TestSupport.PASSWORD);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppSession.getInstance(context).getUserLogin());
+        Cursor rows = new SQLiteHelper(context).getReadableDatabase()
+                .rawQuery("SELECT inc_id FROM incidence", null);
+        assertEquals(0, rows.getCount());
         rows.close();
     }
 
